Every seek and volume command sent to the player thread runs, even when a newer one is already waiting behind it. Dragging a seek bar while the player is busy therefore works through every stale position before it reaches the last. Let a sender put a boolean "REPLACE_PENDING" in the message bundle of a SEEK_TO or SET_VOLUME, meaning that earlier messages of the same command which have not started yet are dropped. This must also hold for messages sent before the looper is ready. Other commands ignore the key, and messages without it drop nothing.

sendRequest2 takes a Message, reads the int under "MESSAGE_TYPE" from its bundle, and then either sends the message to playerHandler or parks it until the looper exists. Nothing on that path asks whether an older message of the same command is still waiting. In handleMessage the bundle code becomes a PlayerCommand and the switch runs straight away. So each message that gets in is carried out, in order, however out of date it has become.

That is right for most commands but wasteful for the two that set an absolute value. Suppose the thread is busy with a slow PREPARE and a user drags the seek bar through 10 s, 20 s and 30 s. Three SEEK_TO messages wait. Under the present lines all three reach the switch once PREPARE returns, so the player probably jumps to 10 s and 20 s, buffering at each, before it settles at 30 s. Only the last jump is wanted.

The obvious tool is Handler.removeMessages, but it selects by what, and sendRequest2 gives every player command it sends to the handler the same what. Removing by that value would take a waiting PREPARE or PAUSE along with the seeks. Giving each command its own what would disturb the mapping from what to MessageType that handleMessage depends on. Using message.obj as a removal token is also unattractive, because a sender may already use that field for something else.

I prefer to leave the queues alone and decide at the moment a message is about to run. Each seek or volume message gets a number in send order, stored in its own bundle. For each command the thread keeps the number of the oldest message still worth running. A message that asks to replace its predecessors raises that mark to its own number, and anything of the same command with a lower number is skipped when its turn comes.

With the numbers in place the drag works out like this. The seeks to 10 s, 20 s and 30 s get numbers 1, 2 and 3, and each carries REPLACE_PENDING. After the third send, the mark for SEEK_TO stands at 3. When PREPARE finishes, 1 and 2 are below 3 and are skipped, while 3 is not below 3 and runs. The strict comparison matters here, since the newest message must never drop itself.

Counting waiting messages per command and skipping that many would be another route. I decide against it because a count has to be corrected whenever messages leave the handler by any way other than being handled, and cleanup probably does exactly that by removing pending ones. A send number has no such bookkeeping. Once issued it stays true, and a mark left over from messages that no longer exist simply matches nothing.

I keep the behaviour opt-in per message rather than dropping older seeks every time. ExoWrapper passes its messages to sendRequest2, and something above it probably waits for an event after each seek, so silently merging seeks could leave a listener waiting. With the key absent, getBoolean gives false, the mark does not move, and the same three seeks all run as they do today. That no sender already uses the bundle name REPLACE_PENDING for something else still has to be checked.

The set of commands that honour the key has to be small. Replacing moves the surviving work to the later message's place in the queue, which is harmless for an absolute position or level but not for a step that others build on. If SET_DATA_SOURCE and PREPARE wait and a second SET_DATA_SOURCE could replace the first, PREPARE would run with no source set. So only SEEK_TO and SET_VOLUME qualify, and on any other command the key is logged and otherwise ignored.

Position polling stays outside this. TimeTickRunnable builds its bundle with CURRENT_POSITION as the "MESSAGE_TYPE", and each tick probably leads to one time report. That command is not replaceable, so its messages get no number, their bundles stay as the sender made them, and no tick is ever skipped. A mark set by a seek cannot reach volume messages either, because each command has its own slot.

Messages parked before the looper is ready need the same treatment, since that is when a backlog easily builds up. Numbering happens in sendRequest2 before the choice between sending and parking, so both routes are covered by one rule. onLooperPrepared then checks each polled message and recycles a replaced one instead of forwarding it. The handler would catch it anyway, but there is no reason to pass on a message already known to be stale.

Threads need some care. Numbers are issued on the sender's thread while the check runs on the player thread, so both go through the existing lock. sendRequest2 already holds it when it numbers a message, which keeps numbers in the order in which messages reach the queue. The check takes the lock only for the comparison and lets go before any ExoWrapper call, so a slow command never blocks a sender. The lock is reentrant, so onLooperPrepared can use the same check while holding it.

Some edges follow from the rule. A seek that has passed the check is already running and is not interrupted; the replacing one runs after it. A plain seek sent before a replacing one is dropped even though it never asked for anything, because the key speaks for the later message. A plain seek sent afterwards has a higher number and runs as well. A message that reaches the handler without a number is treated as newest and is never skipped.

Volume has one subtle case. If a sender mutes, starts and then raises the level with the key set while all three wait, the mute is dropped and playback begins at whatever level was set earlier. That follows from what the key means, and it is another reason to leave the choice to each message instead of applying it to every volume command.

A test should hold the looper busy, send seeks to 10, 20 and 30 with the key, release it, and expect only 30 to be carried out. The same three without the key must all run in order. I would repeat the first case with messages sent before the thread starts, mix in a volume message that must survive the seeks, and send PREPARE twice with the key to show that both still run.

@@ -6,6 +6,8 @@
  * arrival order and sets handlerReady. A ReentrantLock shared by those two methods decides whether
  * each message is queued or sent straight to the handler. PlayerHandler maps message.what to a
  * MessageType and the bundle code to a PlayerCommand, then calls the matching ExoWrapper method.
+ * A SEEK_TO or SET_VOLUME message may carry the boolean "REPLACE_PENDING"; messages of the same
+ * command that were sent before it and have not started by then are dropped instead of run.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -22,13 +24,32 @@
 
 class ExoPlayerHandlerThread extends HandlerThread {
     private static final String TAG = ExoPlayerHandlerThread.class.getSimpleName();
+    /**
+     * Optional boolean bundle key. On a SEEK_TO or SET_VOLUME message, true means that messages of
+     * the same command sent earlier and still waiting must not run. Other commands ignore it.
+     */
+    static final String REPLACE_PENDING = "REPLACE_PENDING";
+    /**
+     * Bundle key under which sendRequest2 stores the send number of a replaceable message.
+     */
+    private static final String REQUEST_SEQUENCE = "REQUEST_SEQUENCE";
     private volatile boolean handlerReady; /* set once the messages queued before the looper was prepared have been handed to the handler */
     private ExoWrapper exoWrapper;
     /**
      * Guards the handoff between caller threads and this thread: playerHandler creation, the queue
-     * drain and the send-or-queue decision.
+     * drain and the send-or-queue decision. It also guards lastSequence and oldestWanted, which
+     * caller threads write and this thread reads.
      */
     private ReentrantLock lock;
+    /**
+     * Send number given to the most recent replaceable message; the first one gets 1.
+     */
+    private long lastSequence;
+    /**
+     * Indexed by PlayerCommand ordinal: the lowest send number of that command that may still run.
+     * It stays 0, which drops nothing, until a message with REPLACE_PENDING raises it.
+     */
+    private final long[] oldestWanted = new long[PlayerCommand.values().length];
     /**
      * Stays null until onLooperPrepared runs on this thread; sendRequest2 treats null as "not
      * ready yet" and queues the message instead.
@@ -76,6 +97,21 @@
         UNDEFINED,
         RELEASE_INTERNAL,
         METADATA_UPDATE, ENABLE_CC;
+
+        /**
+         * True for commands that set an absolute value, where a later message makes a waiting
+         * earlier one pointless. Commands that others build on, such as SET_DATA_SOURCE before
+         * PREPARE, must keep their place in the queue and so are never replaceable.
+         */
+        boolean isReplaceable() {
+            switch (this) {
+                case SEEK_TO:
+                case SET_VOLUME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         
 
         /**
@@ -210,6 +246,12 @@
                     // which is SET_DATA_SOURCE.
                     PlayerCommand command = PlayerCommand.getCommand(data.getInt("MESSAGE_TYPE"));
                     Log.v(TAG, "Message Type: " + command);
+                    // Checked as late as possible, so a message sent while this one was waiting can
+                    // still replace it. The lock is released again before the command runs.
+                    if (thread.isReplaced(command, data)) {
+                        Log.v(TAG, "Skipping replaced " + command);
+                        break;
+                    }
                     switch (command) {
                         case PREPARE:
                             thread.exoWrapper.prepareSource(); //Prepare the data for playback
@@ -333,8 +375,47 @@
     }
 
     /**
-     * Can be called from any thread. Under the lock, if a handler exists, it tags the message as a
-     * player command and sends it; otherwise it queues the message unchanged for onLooperPrepared.
+     * Numbers a replaceable message in send order. If the message carries REPLACE_PENDING, it also
+     * becomes the oldest one of its command that may still run. The bundle of any other command is
+     * left untouched. The caller must hold the lock, so that numbers follow the order in which
+     * messages reach the queue or the handler.
+     */
+    private void numberRequest(PlayerCommand command, Bundle data) {
+        boolean replacePending = data.getBoolean(REPLACE_PENDING);
+        if (!command.isReplaceable()) {
+            if (replacePending) {
+                Log.v(TAG, REPLACE_PENDING + " ignored for " + command);
+            }
+            return;
+        }
+        lastSequence++;
+        data.putLong(REQUEST_SEQUENCE, lastSequence);
+        if (replacePending) {
+            Log.v(TAG, "Replacing pending " + command + " before request " + lastSequence);
+            oldestWanted[command.ordinal()] = lastSequence;
+        }
+    }
+
+    /**
+     * Tells whether a later message of the same command has replaced the one that owns this
+     * bundle. A bundle without a send number counts as the newest and is never replaced.
+     */
+    private boolean isReplaced(PlayerCommand command, Bundle data) {
+        long sequence = data.getLong(REQUEST_SEQUENCE, Long.MAX_VALUE);
+        lock.lock();
+        try {
+            // Strictly lower: the replacing message itself sits exactly on the mark and must run.
+            return sequence < oldestWanted[command.ordinal()];
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Can be called from any thread. Under the lock, it first numbers a SEEK_TO or SET_VOLUME
+     * message and applies its REPLACE_PENDING option. Then, if a handler exists, it tags the
+     * message as a player command and sends it; otherwise it queues the message for
+     * onLooperPrepared without setting what.
      * onLooperPrepared holds the same lock from creating the handler until handlerReady is set. So
      * a caller sees either no handler (the message is queued) or a handler with handlerReady
      * already true, and queued commands go out before any command sent later.
@@ -345,8 +426,11 @@
         try {
             Log.v(TAG, "sendRequest aquired lock");
             Bundle data2 = message.getData();
-            // Read only for logging; handleMessage reads the same key again.
+            // Read for numbering and logging; handleMessage reads the same key again.
             int index = data2.getInt("MESSAGE_TYPE");
+            // Done before the send-or-queue decision, so a replacement also reaches messages that
+            // still wait for the looper.
+            numberRequest(PlayerCommand.getCommand(index), data2);
             if (playerHandler != null) {
                 Log.v(TAG, "sendRequest() " + PlayerCommand.getCommand(index));
                 // handleMessage looks kinds up in MessageType.ALL_VALUES by what, so 1 - 1 = 0
@@ -393,6 +477,12 @@
                          Bundle data = temp.getData();
                          int command = data.getInt("MESSAGE_TYPE");
                          Log.v(TAG, "Message Queue has message before looper prep: " + PlayerCommand.getCommand(command));
+                         // Already replaced while waiting, so it need not go through the handler.
+                         if (isReplaced(PlayerCommand.getCommand(command), data)) {
+                             Log.v(TAG, "Dropping replaced " + PlayerCommand.getCommand(command));
+                             temp.recycle();
+                             continue;
+                         }
                          playerHandler.sendMessage(temp);
                      }
                  }
